Images that the MediaStore lists without a usable width or height never reach the photo list. A row with a size of 0x0 or 1080x0 is silently dropped, although the picture itself may be perfectly readable, so the user cannot pick it. We want such images to appear with their real pixel size, and only those whose size cannot be determined at all should still be left out. One unreadable image must not cost the user the rest of the list. Loading now involves opening image files, so it should no longer run on the collector's context.

Each row's WIDTH and HEIGHT are read with getInt, a Picto is built from them, and the Picto is added to dataList only when both values are non-zero. The check protects consumers from a Picto without a size, but it treats a missing measurement as if it were a broken image. The two columns only hold what the store has recorded, and getInt normally gives 0 for a null column as well. An image that was never measured therefore disappears, and nothing in the emitted Result.Success says so.

Simply removing the check would be the smallest change, but it would hand out Pictos with a zero dimension, and the code that lays out or scales them probably relies on never getting one. The image itself usually knows its size, so I measure it when the row does not. BitmapFactory with inJustDecodeBounds reads the bounds without allocating the pixels, which is enough here. I open the image through the content resolver with a Uri built from externalUri and the row's id, rather than opening the DATA path, because direct path access is restricted on some Android versions.

I only measure when at least one stored dimension is zero. Rows with a complete size keep exactly the values they have today and cost no file access. When one dimension is missing I take both from the image rather than mixing a stored width with a measured height, because the two might not describe the same state of the file. For a row stored as 1080x0 whose image is really 1080x1920, the present condition fails on the height and the row is dropped. With the new lines the bounds give 1080 and 1920, the same condition passes, and a Picto with that size is added. A row stored as 800x600 gives an 800x600 Picto both before and after.

Measuring can fail in several ways, and none of them may end the flow. openInputStream throws FileNotFoundException, which is an IOException, when the row outlives its file, and access to a single item can be refused with a SecurityException. Both are caught for that one image and give 0x0. A null stream leaves the bounds at their initial 0. For content that BitmapFactory does not recognise, the bounds come back as -1, which would pass a check for non-zero values, so I raise negative values to 0. In all these cases the existing condition drops the row, as it does today.

Opening files makes the loop heavier, and a store with many unmeasured images could hold up a collector on the main thread. PhotoViewModel takes this use case, and it probably collects in a scope bound to the main thread. I therefore move the upstream work to Dispatchers.IO with flowOn, which leaves the collector itself on its own context. Because flowOn follows the builder, the declared return type no longer guides the builder's inference, so I give flow its type argument explicitly. Otherwise the result would compile only if Result happened to be covariant.

For callers, the constructor and the signature of invoke stay as they are, and there is still one emission per collection. What they notice is that the list can be longer, since a recovered row is added at its place in the cursor's order. The header comment claims that the query runs on the collector's context, and the comment above the condition uses 1080x0 as an example of a dropped row. Both become false, so both need new wording.

A test should use a resolver that returns a complete row, a 1080x0 row with a readable image, and a 0x0 row whose stream cannot be opened. It should expect the first with its stored size, the second with its measured size and the third left out, all in a single Result.Success. Unrecognised content deserves its own case, because it is the one that produces -1. The complete row should also be checked for never opening a stream, since that keeps the common path cheap.

@@ -1,27 +1,33 @@
 /*
  * Reads every image row from the shared external MediaStore, newest modification first, maps each
- * to a Picto and emits the whole list once as a single Result.Success. The query runs only when
- * the flow is collected, on the collector's context, and each new collection repeats it.
+ * to a Picto and emits the whole list once as a single Result.Success. Images listed without a
+ * size are measured from their own content. The work runs only when the flow is collected, on
+ * the IO dispatcher, and each new collection repeats it.
  */
 package com.gartevia.translatemaster.domain.usecase
 
+import android.content.ContentUris
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import com.gartevia.translatemaster.data.vo.Picto
 import com.gartevia.translatemaster.domain.common.Result
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import java.util.ArrayList
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 class GetStorageImageUseCase @Inject constructor(
     @ApplicationContext val context: Context
 ) {
 
     operator fun invoke(): Flow<Result<List<Picto>>> {
-        return flow {
+        return flow<Result<List<Picto>>> {
             val externalUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val projection = arrayOf(
                 MediaStore.Images.ImageColumns._ID,
@@ -43,19 +49,41 @@
                     val id = it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID))
                     val path = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA))
                     val modified = it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED))
-                    val width = it.getInt(it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH))
-                    val height = it.getInt(it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT))
+                    val storedWidth = it.getInt(it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH))
+                    val storedHeight = it.getInt(it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT))
+                    // A row with an incomplete size, such as 1080x0, takes both values from the image.
+                    val (width, height) = if (storedWidth != 0 && storedHeight != 0) {
+                        storedWidth to storedHeight
+                    } else {
+                        measure(ContentUris.withAppendedId(externalUri, id))
+                    }
                     // The last argument is true only when the path ends in lowercase ".gif", so a
                     // path ending in ".GIF" gives false.
                     val file = Picto(id, path, modified, width, height, path.endsWith(".gif"))
-                    // Rows with a zero width or height, such as 1080x0, are dropped after the
-                    // Picto is built.
+                    // Rows whose image could not be measured either are dropped after the Picto
+                    // is built.
                     if (width != 0 && height != 0) {
                         dataList.add(file)
                     }
                 }
             }
             emit(Result.Success(dataList))
+        }.flowOn(Dispatchers.IO)
+    }
+
+    // Reads only the bounds of the image, and gives 0x0 when it cannot be opened or recognised.
+    private fun measure(uri: Uri): Pair<Int, Int> {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: IOException) {
+            return 0 to 0
+        } catch (e: SecurityException) {
+            return 0 to 0
         }
+        // Unrecognised content leaves -1 in both bounds.
+        return maxOf(options.outWidth, 0) to maxOf(options.outHeight, 0)
     }
 }
